Mein Kicker headers that identify themselves only by a team or league logo are treated as second class. The logo view starts out hidden unless the item also has an icon, and a league header with a background colour never gets the highlighted look that a team header gets. When the title is hidden, screen readers have no name for the row. A header without a colour can also keep the hexagon stroke colour of the row it was recycled from. League headers should be highlighted exactly like team headers, logos should show whatever their source, hidden titles should still be announced, and stroke colours should not leak.

The row has three possible logo sources, namely teamId, leagueId and icon, and all of them load into the same ImageView. The present code does not treat them equally. logoView.visibility looks only at item.icon, so an item that carries just a team or league id starts with the view set to GONE, even though a logo is then requested for it. showHighlight accepts an icon or a team id together with a background colour, but it ignores leagueId. A coloured league header therefore stays plain while an equivalent team header is highlighted.

Take an item with leagueId "1", a red backgroundColor, the title "First Division", no icon, no teamId and showTeamName false. Under the present lines logoView is GONE, showHighlight is false, logoBackgroundGroup is GONE, and the title is GONE as well. Under the new lines hasLogo is true, so logoView is VISIBLE, showHighlight is true and logoBackgroundGroup is VISIBLE. The title stays hidden, but the row's contentDescription becomes "First Division". If the same item has no colour, the logo is still visible and showHighlight stays false.

I want one condition to answer whether the item has a logo at all, and I want both the visibility and the highlight to rest on it. Simply adding leagueId to showHighlight would be smaller, but it would leave the highlight drawn around a view that starts as GONE. Relying on the image loader to make the view visible after a successful load is not safe either, because nothing in bindView guarantees it. Setting the visibility before the load calls keeps the present order, so the loader can still hide the view afterwards.

The league call needs a matching adjustment. The team call passes INVISIBLE when the row is highlighted and GONE otherwise, whereas the league call always passes GONE. That last argument is probably the visibility used when no logo can be loaded; the loader's signature should confirm it. With INVISIBLE the view keeps its space, which suits a highlighted row whose background is presumably laid out around the logo. So the league call should use the same expression as the team call. This also affects an item with an icon, a league id and a colour, which is already highlighted today but passes GONE.

The hexagon stroke has a recycling problem that matters for the same headers. setColorFilter runs only inside item.backgroundColor?.apply, so nothing here resets the filter when the colour is null. If a holder first binds a red header and then a header without a colour, the stroke image keeps its red filter. Clearing the filter in the null case makes the stroke depend only on the current item. I prefer clearColorFilter over setting a transparent colour, because SRC_IN with a transparent colour would erase the stroke instead of restoring its own pixels.

The title is visible only with an icon or with showTeamName, so a logo-only row offers no title text to a screen reader. The item already holds the title, so no new string is needed. I put it on itemView and not on the logo, because the logo may end up hidden after a failed load, and the row should still have a name then. When the title is visible, the description has to be null, both to let the visible text speak for itself and to stop a recycled row from announcing an earlier item.

Items with an icon keep their logo visibility and highlight decision, since hasLogo is true for them and the colour check is unchanged. A colour with no icon, team or league still gives no highlight. Highlighted league rows now also use item.textColor for the title, with the existing fallback to the headline colour. Other parts of bindView probably read showHighlight too, such as the home icon and the logo position, and they should follow the team behaviour, but that has to be checked on screen. ListRowExampleActivity only constructs the delegate with a config, so it is unaffected.

Tests should bind a coloured league item and assert a visible logo and background group, then bind the same item without a colour and assert that the group is GONE. Another case should reuse one holder for a coloured item followed by a colourless one and check that the stroke has no colour filter. A last case should toggle showTeamName on an item without an icon and check that contentDescription switches between the title and null.

@@ -97,13 +97,14 @@
 
         fun bindView(item: KUiMeinKickerHeader) {
             val logoView = containerView.findViewById<ImageView>(R.id.k_row_mein_kicker_header_logo)
-            // Visibility here depends only on the icon, even when a team or league logo is loaded
-            // into the same view below.
-            logoView.visibility = if (item.icon != null) View.VISIBLE else View.GONE
+            // Team logo, league logo and plain icon all load into this view, so any of them makes
+            // it visible. This is set before loading, so the image loader can still change it.
+            val hasLogo = item.icon != null || item.teamId != null || item.leagueId != null
+            logoView.visibility = if (hasLogo) View.VISIBLE else View.GONE
 
-            // A highlight needs a background colour plus an icon or a team id. A league id with a
-            // colour gives false, and so does a colour with neither an icon nor a team.
-            val showHighlight = (item.icon != null || item.teamId != null) && item.backgroundColor != null
+            // A highlight needs a background colour plus a logo from any of the three sources. A
+            // colour on its own gives false.
+            val showHighlight = hasLogo && item.backgroundColor != null
             // Sources are tried in order: team logo first, then league logo, then the plain icon,
             // so only one of them loads.
             if (item.teamId != null) {
@@ -111,16 +112,20 @@
                         "0", item.teamId, R.color.transparent, if (showHighlight) View.INVISIBLE else View.GONE)
             } else if (item.leagueId != null) {
                 imageLoader?.loadLeagueLogo(containerView.findViewById(R.id.k_row_mein_kicker_header_logo),
-                        "0", item.leagueId, R.color.transparent, View.GONE)
+                        "0", item.leagueId, R.color.transparent, if (showHighlight) View.INVISIBLE else View.GONE)
             } else if (item.icon != null) {
                 imageLoader?.loadImage(containerView.findViewById(R.id.k_row_mein_kicker_header_logo), item.icon)
             }
 
             // SRC_IN keeps the stroke image's shape and replaces its pixels with the background
-            // colour.
-            item.backgroundColor?.apply {
-                val hexStrokeImg = containerView.findViewById<ImageView>(R.id.k_row_mein_kicker_header_hexagon_stroke)
-                hexStrokeImg.setColorFilter(this, PorterDuff.Mode.SRC_IN)
+            // colour. Without a colour the filter is cleared, so a recycled row does not keep the
+            // previous stroke colour.
+            val hexStrokeImg = containerView.findViewById<ImageView>(R.id.k_row_mein_kicker_header_hexagon_stroke)
+            val strokeColor = item.backgroundColor
+            if (strokeColor != null) {
+                hexStrokeImg.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                hexStrokeImg.clearColorFilter()
             }
 
             val logoBackgroundGroup = containerView.findViewById<Group>(R.id.k_row_mein_kicker_header_logo_background_group)
@@ -136,8 +141,13 @@
                     if (showHighlight) item.textColor ?: ContextCompat.getColor(itemView.context, R.color.k_text_headline)
                     else ContextCompat.getColor(itemView.context, R.color.k_text_headline)
             val titleView = containerView.findViewById<AppCompatTextView>(R.id.k_row_mein_kicker_header_title)
-            // The title shows only with an icon or when showTeamName is set.
-            titleView.visibility = if (item.icon != null || item.showTeamName) View.VISIBLE else View.GONE
+            // The title is visible only with an icon or when showTeamName is set.
+            val showTitle = item.icon != null || item.showTeamName
+            titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
+            // With the title hidden, the row itself carries it for screen readers. Otherwise the
+            // description is reset, so the visible title is read and a recycled row does not
+            // announce the previous item.
+            itemView.contentDescription = if (showTitle) null else item.title
 
             val logoBackground = containerView.findViewById<View>(R.id.k_row_mein_kicker_header_logo_background)
             // Without a colour, the background is reset to transparent, so a recycled row does not
